EntityModel and ResultsModel both rebuild their item lists from a Parcel with the same hand-copied code: a new list, then a read with the ItemsModel class loader. If one copy changes, the other can drift, so the list should be read back in one place.

Both Parcel constructors end the same way. After the page string (more_page in EntityModel, next_page in ResultsModel), each sets items to a new ArrayList<ItemsModel> and calls in.readList with ItemsModel's class loader. The two classes already share a parcel layout, and the class comments say so. The item list is the part most likely to be touched again, for example to change the loader or the list type. Today any such change has to be made twice, and a change made on one side only would break quietly.

A full fix would move the shared fields into a common base class. That would also merge the header reads and writes, but it shifts the fields of two public nested classes that the presenter reads directly, and it is far more change than the duplication justifies. I keep the fields where they are. I add one static helper inside EntityModel that creates the ArrayList, fills it through readList and returns it. ResultsModel calls EntityModel.readItems. Nested classes of the same top-level class can reach each other's members, so there are no access problems. The write side stays as it is, because writeList is already a single call on each side.

Nothing in the parcel format changes. Both constructors read exactly what they read now, in the same order, and items still comes back as an ArrayList. Callers such as the presenter loop over results.items and entityModel.items and see no difference. The DataModel constructor reads a list of EntityModel, not items, so it is left alone and its comment stays accurate. The new helper's comment carries the note that readList only appends into an existing list.

Take a ResultsModel with two items that is written and read back. Now the constructor makes an ArrayList and fills it with two ItemsModel. With the helper the same two objects arrive in the same order. An EntityModel whose items was empty gives an empty ArrayList both before and after. A round-trip test for each class should check the item count, the order, and that next_page or more_page still lands in the right field.

@@ -165,8 +165,18 @@
             this.page_total = in.readInt();
             this.cost_time = in.readDouble();
             this.more_page = in.readString();
-            this.items = new ArrayList<ItemsModel>();
-            in.readList(this.items, ItemsModel.class.getClassLoader());
+            this.items = readItems(in);
+        }
+
+        /**
+         * Reads an item list written with writeList. Shared with ResultsModel, whose parcel layout
+         * ends the same way. readList only appends into an existing list, so the result is always
+         * a fresh ArrayList.
+         */
+        static List<ItemsModel> readItems(Parcel in) {
+            List<ItemsModel> items = new ArrayList<ItemsModel>();
+            in.readList(items, ItemsModel.class.getClassLoader());
+            return items;
         }
 
         public static final Creator<EntityModel> CREATOR = new Creator<EntityModel>() {
@@ -222,8 +232,7 @@
             this.page_total = in.readInt();
             this.cost_time = in.readDouble();
             this.next_page = in.readString();
-            this.items = new ArrayList<ItemsModel>();
-            in.readList(this.items, ItemsModel.class.getClassLoader());
+            this.items = EntityModel.readItems(in);
         }
 
         public static final Creator<ResultsModel> CREATOR = new Creator<ResultsModel>() {
